Tapping a slot changes its cell at once, before the server has answered. If the request fails, or the server rejects it, the cell keeps the new state anyway. The grid then disagrees with the server until the page is rebuilt. Reopening a slot that has no stored row sends nothing, yet the cell still shows it as bookable. A second tap while a request is still running sends a conflicting request.

Each cell should end in the state the server actually has. A slot should take no new tap until its pending request has finished.

Today a tap on a cell flips the value in the adapter's hashMap and in the TimerPiker entry, sets the label and selected state on the holder directly, and posts 2002 or 2003 with slot number position+1. From then on, nothing ever touches that cell again because of the outcome. Order and both unOrder overloads show a toast and dismiss the progress dialog on onError or on a reply whose success is not "true". They do not put the cell back. The visible state and the map that getSelectData reads are therefore an optimistic guess that is never corrected.

The 2002 branch makes this worse. It only calls Order when a local ImmDate row exists for mdate and the slot. When the row is missing, it silently does nothing, but the tap has already relabelled the cell "可预约". A closed cell without a row is exactly what a failed unOrder leaves behind, so one failure leads to a second silent inconsistency on the next tap.

There is also no guard against overlapping requests. The listener flips the map value on every tap. Suppose a close on a slot is still in flight and the user taps the slot again. The 2002 branch queries for a row that unOrder has not saved yet, finds none, and does nothing. Then the unOrder reply saves a row for a slot the cell now shows as open.

Take an example. A venue client taps position 4, "13:00-14:00", while it is open. The cell turns "不可预约" and 2003 posts slot 5, which calls unOrder(5, courtId). If the call fails, the toast shows the error, no row is saved, and the cell stays closed while the server still offers the slot. A second tap flips the cell to "可预约" and posts 2002. With no row, no request is sent, and the cell now happens to match the server only by luck. Under the new behaviour, the failure settles position 4 back to open, and the second tap is a normal close attempt.

My approach keeps the optimistic redraw, because the user should see the tap take effect immediately. Every request then gets a single point where it ends: settleSlot(times, open). It posts a SLOT_SETTLED message with arg1 set to the position (times-1) and arg2 set to 1 for open or 0 for closed. The handler passes that to a new adapter method, settle, which releases the slot for taps and writes the final state into the entry and the map before calling notifyDataSetChanged. On success the final state is the tapped one. On error or rejection it is the state before the tap.

I route the settlement through mHandler rather than calling the adapter from the callback. HttpHelper's callbacks already call Tools.showToast and dismiss dialogs, so they probably run on the main thread. Even so, going through the handler keeps every grid change in one queue, in order with UPDATE, which is how setUserVisibleHint already refills the grid. It also lets the 2002 branch settle a slot with no row through the same path it uses for network outcomes.

I could have reverted the cell by holding on to the ViewHolder captured in the listener, the way the tap draws it. That would be wrong, because grid views recycle. By the time the reply arrives, the holder may show a different position, or the list may have been rebuilt by a visibility change. Writing to the adapter's data by position and letting getView redraw is the only safe route. The position stays meaningful across a refill, since setUserVisibleHint always rebuilds the same thirteen slots in mtime order for the fragment's date.

Setting the final state even on success looks redundant, but it covers one case. A visibility change may rebuild the list while a request is still in flight. Take an unOrder that has not yet replied: the rebuild finds no row and shows the slot as open. A success that only released the slot would leave it drawn open although the server has closed it. With settle(position, false) arriving after the refill, the cell is corrected. A failed request leaves the local table untouched, so the rebuilt state and the reverted state agree.

Pending slots live in a HashSet of positions inside the adapter. The listener returns early for a pending position. It also returns early when the map has no entry for the position, which matches today's behaviour of acting only when an entry with that key exists. removeall does not clear the set, so a refill during a request keeps the slot locked until its reply settles it. settle ignores positions outside pikerList and leaves booked entries alone. A booked cell cannot be tapped, and I do not want a late reply to give a booked slot a map value different from the true that inSelect set.

The listener itself becomes much simpler. Instead of iterating over the whole hashMap to find its own key, it reads hashMap.get(position), computes the flipped value and marks the slot pending. It then draws the label and selected state, writes the entry and the map, and posts 2002 when the new value is open or 2003 when it is closed, with position+1 as before. The message codes, the slot numbering and the labels stay exactly as they are.

The two unOrder overloads now share one callback built by unOrderCallback(times). They only differ in the endpoint and the specId parameter. The reply handling copies the data fields into an ImmDate and saves it exactly as before, and only the settle calls are new. Order gains the slot number as a second argument so it can settle the cell. It remains private, so nothing outside depends on its signature. For the 2002 branch with no row, I show a toast and settle the slot as closed rather than sending a request the server could not accept. No request parameters, endpoints or stored ImmDate fields change, so server and local table formats are untouched.

Several comments must change because they would become false: the file header, the 2002 branch comment, the docs of Order and unOrder, the adapter's class doc, the listener's example and the removeall note. During a request it reports the tapped state, and after settling it reports the server's answer.

A test should pin down four things. A failed or rejected unOrder must leave the position open in getHashMap, with the cell labelled "可预约". A failed Order must leave it closed. A 2002 with no row must send nothing and end closed. A second tap before SLOT_SETTLED for that position must post no message. A refill during a pending close must end with the cell closed once the success reply settles it.

@@ -3,9 +3,12 @@
  * booking against the server. When the page becomes visible, setUserVisibleHint builds a
  * TimerPiker per slot from the locally stored ImmDate rows for the date argument and posts UPDATE,
  * so the handler refills the adapter. A tap on a cell flips its value in the adapter's position
- * map and posts 2002 or 2003 with slot number position+1. The handler then calls Order or unOrder,
- * whose successful replies delete or save the matching ImmDate row, so the local table follows the
- * slots made unavailable. getSelectData reads the same position map back as slot strings.
+ * map, locks the slot against further taps and posts 2002 or 2003 with slot number position+1.
+ * The handler then calls Order or unOrder, whose successful replies delete or save the matching
+ * ImmDate row, so the local table follows the slots made unavailable. Every request ends with a
+ * SLOT_SETTLED message that unlocks the slot and draws the state the server answered with, so a
+ * failed or rejected request puts the cell back. getSelectData reads the same position map back
+ * as slot strings.
  */
 package com.pelbezo.wz_coach.ui.activity.coach;
 
@@ -40,9 +43,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,6 +63,11 @@
      * literals in the handler and the adapter.
      */
     private static final int UPDATE=1;
+    /**
+     * Message code for the end of a slot request: arg1 is the grid position, arg2 is 1 when the
+     * slot ends open and 0 when it ends closed.
+     */
+    private static final int SLOT_SETTLED=3;
     private CustomProgress customProgress;
     /**
      * Thirteen one-hour slots from 09:00 to 22:00. Index i is slot number i+1 in the times column
@@ -90,11 +100,19 @@
                     break;
                 // Slot switched on: the server needs a timeId, which only the locally saved row
                 // from an earlier unOrder holds; without a row for this date and slot no request
-                // is sent.
+                // is sent and the cell goes back to closed.
                 case 2002:
                     final ImmDate immDate = new Select().from(ImmDate.class).where(" date = ?",mdate).where("times = ?",msg.obj).executeSingle();
-                    if(immDate!=null)
-                        Order(immDate.timeId+"");
+                    if(immDate!=null) {
+                        Order(immDate.timeId+"",(Integer) msg.obj);
+                    } else {
+                        Tools.showToast("该时段暂无法开放预约");
+                        settleSlot((Integer) msg.obj,false);
+                    }
+                    break;
+                // A request has ended; the adapter unlocks the position and draws the final state.
+                case SLOT_SETTLED:
+                    adapter.settle(msg.arg1,msg.arg2==1);
                     break;
                 case UPDATE:
                     // Clearing first matters because AddData appends; without it each visibility
@@ -108,11 +126,12 @@
     };
 
     /**
-     * Posts timeId to the set-available endpoint. On a successful reply the local row with that
-     * timeId is deleted, so the slot has no row the next time the page is built; otherwise the
-     * server's errMsg is shown. The progress dialog is dismissed on every path.
-     */
-    private void Order(final String id){
+     * Posts timeId to the set-available endpoint for slot number times. On a successful reply the
+     * local row with that timeId is deleted, so the slot has no row the next time the page is
+     * built, and the cell is settled as open; otherwise the server's errMsg is shown and the cell
+     * goes back to closed. The progress dialog is dismissed on every path.
+     */
+    private void Order(final String id,final int times){
         customProgress= CustomProgress.show(getActivity(),"正在加载....",true,null);
         HashMap<String,String> map = new HashMap<>();
         map.put("timeId",id);
@@ -121,6 +140,7 @@
             public void onError(Call call, Exception e) {
                 Tools.showToast("请求失败"+e.getMessage());
                 customProgress.dismiss();
+                settleSlot(times,false);
             }
 
             @Override
@@ -131,29 +151,63 @@
                 if(success) {
                     new Delete().from(ImmDate.class).where("timeId = ?",id).execute();
                     customProgress.dismiss();
+                    settleSlot(times,true);
                 }else {
                     Tools.showToast(response.optString("errMsg"));
                     customProgress.dismiss();
+                    settleSlot(times,false);
                 }
             }
         });
     }
 
     /**
-     * Closes slot number times on mdate through the self endpoint. On success the reply's "data"
-     * object is copied field by field into a new ImmDate and saved. That is the row
-     * setUserVisibleHint and the 2002 branch later find by date and times.
+     * Ends the request for slot number times: the handler unlocks the slot and draws it open or
+     * closed. Going through mHandler keeps every grid change on the handler's looper, in order
+     * with UPDATE, even when a refill happened while the request was in flight.
+     */
+    private void settleSlot(int times,boolean open){
+        mHandler.sendMessage(mHandler.obtainMessage(SLOT_SETTLED,times-1,open?1:0));
+    }
+
+    /**
+     * Closes slot number times on mdate through the self endpoint. The reply is handled by
+     * unOrderCallback.
      */
     private void unOrder(int times){
         customProgress= CustomProgress.show(getActivity(),"正在加载....",true,null);
         HashMap<String,String> map = new HashMap<>();
         map.put("date", mdate);
         map.put("times",times+"");
-        HttpHelper.doPost("setUnAvailable",getActivity(), UrlConstants.setUnAvailableSelf, map, new RequestCallback() {
+        HttpHelper.doPost("setUnAvailable",getActivity(), UrlConstants.setUnAvailableSelf, map, unOrderCallback(times));
+    }
+
+    /**
+     * Same flow as unOrder(int), but also sends specId and posts to the venue endpoint; the saved
+     * row takes its specId from the reply, not from the argument.
+     */
+    private void unOrder(int times,String specId){
+        customProgress= CustomProgress.show(getActivity(),"正在加载....",true,null);
+        HashMap<String,String> map = new HashMap<>();
+        map.put("date", mdate);
+        map.put("times",times+"");
+        map.put("specId",specId);
+        HttpHelper.doPost("setUnAvailable",getActivity(), UrlConstants.setUnAvailable, map, unOrderCallback(times));
+    }
+
+    /**
+     * Reply handling shared by both unOrder requests. On success the reply's "data" object is
+     * copied field by field into a new ImmDate and saved. That is the row setUserVisibleHint and
+     * the 2002 branch later find by date and times, and the cell is settled as closed. On an error
+     * or a failed reply the server still offers the slot, so the cell goes back to open.
+     */
+    private RequestCallback unOrderCallback(final int times){
+        return new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Tools.showToast("请求失败"+e.getMessage());
                 customProgress.dismiss();
+                settleSlot(times,true);
             }
 
             @Override
@@ -172,53 +226,14 @@
                     immdate.times = object.optString("times");
                     immdate.save();
                     customProgress.dismiss();
+                    settleSlot(times,false);
                 }else {
                     Tools.showToast(response.optString("errMsg"));
                     customProgress.dismiss();
+                    settleSlot(times,true);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as unOrder(int), but also sends specId and posts to the venue endpoint; the saved
-     * row takes its specId from the reply, not from the argument.
-     */
-    private void unOrder(int times,String specId){
-        customProgress= CustomProgress.show(getActivity(),"正在加载....",true,null);
-        HashMap<String,String> map = new HashMap<>();
-        map.put("date", mdate);
-        map.put("times",times+"");
-        map.put("specId",specId);
-        HttpHelper.doPost("setUnAvailable",getActivity(), UrlConstants.setUnAvailable, map, new RequestCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Tools.showToast("请求失败"+e.getMessage());
-                customProgress.dismiss();
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                boolean success=Boolean.valueOf(response.optString("success"));
-                if(success) {
-                    JSONObject object = response.optJSONObject("data");
-                    ImmDate immdate = new ImmDate();
-                    immdate.createTime = object.optString("createTime");
-                    immdate.date = object.optString("date");
-                    immdate.isAvailable = object.optString("isAvailable");
-                    immdate.isTemplate = object.optString("isTemplate");
-                    immdate.specId = object.optInt("specId");
-                    immdate.specType = object.optString("specType");
-                    immdate.timeId = object.optInt("timeId");
-                    immdate.times = object.optString("times");
-                    immdate.save();
-                    customProgress.dismiss();
-                }else {
-                    Tools.showToast(response.optString("errMsg"));
-                    customProgress.dismiss();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -343,12 +358,14 @@
 
     /**
      * Grid adapter over the fragment's adapterList. hashMap maps each position to whether the slot
-     * is open for booking; taps and getView write it, and getSelectData reads it.
+     * is open for booking; taps, getView and settle write it, and getSelectData reads it.
+     * pendingSet holds the positions whose request has not been settled yet.
      */
     class TimerPikerGrideAdapter extends BaseAdapter {
         private List<TimerPiker> pikerList;
         private Context context;
         private HashMap<Integer,Boolean> hashMap = new HashMap<>();
+        private Set<Integer> pendingSet = new HashSet<>();
         public TimerPikerGrideAdapter(Context context,List<TimerPiker> lists) {
             this.context=context;
             this.pikerList=lists;
@@ -401,39 +418,29 @@
               @Override
               public void onClick(View v) {
                   // Only the entry for this position changes. E.g. tapping position 2 while its
-                  // value is true sets it false, shows the not-bookable label at once and posts
-                  // 2003 with slot 3.
-                  Iterator iter = hashMap.entrySet().iterator();
-                  while (iter.hasNext()) {
-                      Map.Entry entry = (Map.Entry) iter.next();
-                      int key = (int) entry.getKey();
-                      boolean value= (boolean) entry.getValue();
-                      if (key==position){
-                          if (value){
-                           value=false;
-                              Log.d("position",key+"--------------》"+value);
-                              finalHolder.ll_timer.setSelected(false);
-                              finalHolder.tv_statue.setText("不可预约");
-                              Message message=Message.obtain();
-                              message.what=2003;
-                              message.obj=position+1;
-                              mHandler.sendMessage(message);
-                          }else {
-                              value=true;
-                              Log.d("position",key+"--------------》"+value);
-                              finalHolder.ll_timer.setSelected(true);
-                              finalHolder.tv_statue.setText("可预约");
-                              Message message=Message.obtain();
-                              message.what=2002;
-                              message.obj=position+1;
-                              mHandler.sendMessage(message);
-                          }
-                          // Writing the new value to both the entry and the map keeps the next
-                          // getView and getSelectData in line with the tap.
-                          pikerList.get(position).set_isCheck(value);
-                          hashMap.put(position,value);
-                      }
+                  // value is true sets it false, shows the not-bookable label at once, locks
+                  // position 2 and posts 2003 with slot 3. Further taps on it do nothing until
+                  // SLOT_SETTLED for position 2 arrives.
+                  if (pendingSet.contains(position)) {
+                      return;
                   }
+                  Boolean current = hashMap.get(position);
+                  if (current == null) {
+                      return;
+                  }
+                  boolean value = !current;
+                  Log.d("position",position+"--------------》"+value);
+                  pendingSet.add(position);
+                  finalHolder.ll_timer.setSelected(value);
+                  finalHolder.tv_statue.setText(value ? "可预约" : "不可预约");
+                  // Writing the new value to both the entry and the map keeps the next
+                  // getView and getSelectData in line with the tap until the reply settles it.
+                  pikerList.get(position).set_isCheck(value);
+                  hashMap.put(position,value);
+                  Message message=Message.obtain();
+                  message.what=value ? 2002 : 2003;
+                  message.obj=position+1;
+                  mHandler.sendMessage(message);
               }
           });
                             // Booked slots are drawn grey, labelled as booked and made
@@ -495,10 +502,27 @@
 
         /**
          * Empties the list but leaves hashMap as it is until inSelect rewrites positions 0 to
-         * size-1.
+         * size-1. Pending positions stay locked, since their replies settle them after a refill.
          */
         public void removeall(){
             pikerList.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unlocks position and, unless it is out of range or booked, writes open into its entry
+         * and map value and redraws, so the cell shows what the server answered.
+         */
+        public void settle(int position,boolean open){
+            pendingSet.remove(position);
+            if (position < 0 || position >= pikerList.size()) {
+                return;
+            }
+            if (pikerList.get(position).is_isOrder()) {
+                return;
+            }
+            pikerList.get(position).set_isCheck(open);
+            hashMap.put(position,open);
             notifyDataSetChanged();
         }
         /**
